Once a room booking exists there is no way to move it to another time. The only path is to cancel or deactivate it and create a new one. That loses the booking's identity and its authorisation state, and it can fail on the rule of one booking per actuación. The existing availability check cannot help either: it ignores every booking of the actuación, not just the one being moved.

Bookings need to be rescheduled within their room. The new slot must be checked against the other bookings with the same one-minute tolerance that creation uses, and the booking itself must not count as a conflict.

Today this DAO can look bookings up, check whether a slot is free, create a booking, and flip flags to cancel, authorise or deactivate one. Nothing changes a booking's dates. A caller who wants to move an appointment has two options. One is anularReserva or borrarReserva followed by crearReserva. The other is to set the dates by hand and call the inherited update without any conflict check. The first option throws away the row's id_reserva, which the signing flow looks bookings up by. It also resets the booking's state. The second option can silently double-book a room.

The awkward part is that the overlap test exists twice. comprobarFechaReservaDisponible and crearReserva each copy the requested Calendars through millis into calaux and calaux2. Each adds one minute to the start and subtracts one from the end. Each then builds a Criteria with le on fecha_inicio, ge on fecha_fin, equality on id_sala, activo true and anulada false. A rescheduling method would be a third copy of that block. So I first pull it into one private helper, crearCriteriaSolapamiento. It takes the session, the room id and the two Calendars and returns the Criteria ready for further restrictions. The helper does the millis copy itself, so the comment about not shifting the caller's Calendars moves with it and stays true.

comprobarFechaReservaDisponible then keeps its log lines and its optional ne on id_actuacion, and takes the base Criteria from the helper. The restrictions are identical, so the result for every input is the same as before. crearReserva loses its own calaux block and gets its second-rule Criteria from the helper, passing the booking's own fecha_inicio and fecha_fin. Its first rule, the one-booking-per-actuación query, is untouched. So is the combined check that throws "Ya existe una reserva para la misma sala en el rango de fechas seleccionado." and the save. The comment on the second rule still says it is the same narrowed test as comprobarFechaReservaDisponible without the actuación exclusion, and that remains accurate.

There is one ordering difference in crearReserva. Previously a null fecha_inicio failed when calaux was built, before the actuación query ran. Now it fails inside the helper, after that query. Both cases happen inside the same try, so the caller still gets the "crear una reserva" wrapper around the NullPointerException. The entity has already been stamped with id, maquina and activo in both versions. I consider that acceptable.

The new public method is reprogramarReserva(oReserva, cNuevoInicio, cNuevoFin). Its conflict query is the helper applied to the booking's own id_sala, plus a ne on id_reserva. I exclude by id_reserva on purpose, not by id_actuacion as comprobarFechaReservaDisponible does. Excluding the actuación would hide a second active booking of the same actuación in that room. Only the booking being moved should be ignored. crearReserva's actuación rule is deliberately not applied here, because the booking being moved is exactly the one that rule would find.

A concrete case shows the difference. Take booking X from 10:00 to 11:00, moved to 10:30–11:30. The helper queries with 10:31 and 11:29. Without the exclusion, X itself matches: its start 10:00 ≤ 11:29 and its end 11:00 ≥ 10:31. So a plain check with an empty actuación would report the slot as taken. With ne on X's id_reserva, X drops out. If another booking Y runs 11:30–12:30 in the same room, its start 11:30 is not ≤ 11:29, so it does not clash. The move succeeds and the two bookings sit back to back. If Y instead ran 11:00–12:00, then 11:00 ≤ 11:29 and 12:00 ≥ 10:31. That is a clash, and the method throws with the same conflict text crearReserva uses.

The id exclusion creates one trap. If id_reserva were null, Restrictions.ne would render as a comparison with null. That matches no row, so every reschedule would pass. For that reason the method rejects a booking without an id_reserva before querying. It also rejects a null booking and null new dates. It rejects a new end that is not strictly after the new start, since a zero or negative range makes the narrowed bounds cross and the test meaningless. Finally it rejects a booking whose stored dates are null, because the new instants are written into those objects.

On writing the dates: the file never calls a setter for the dates. It only reads getFecha_inicio and getFecha_fin. I move the booking's existing Calendar objects to the new instants with setTimeInMillis and then call update, as the other write methods do. This keeps the caller's Calendars separate from the entity's, in the same spirit as the millis copy in the overlap test. It also means later changes to the arguments do not leak into the booking. maquina is stamped with CUT_Utilidades.getGuidInstalacion(), matching anularReserva and borrarReserva. autorizada, anulada, activo and the cancellation user are left as they are. Whether a moved booking needs re-authorisation is a business decision for the logic layer, not for this DAO.

The session handling follows crearReserva. A session is opened with getSesion, the overlap query and the update happen inside the try, and cerrarSesion runs in finally. Every failure, including my own validation throws, is caught and rewrapped as BBDDCiceroException. The wrapper says "a la hora de reprogramar una reserva" and appends the cause's message, matching the file's convention. The validation happens before getSesion, so cerrarSesion receives null in those cases. That already happens in every query method whenever getSesion itself throws, so it is probably safe.

This method does not use oENUsrSession. It therefore works with every constructor, including the no-argument one that the signing code uses. anularReserva and borrarReserva need a user.

The class header comment lists the operations, so I amend it to mention rescheduling next to creation. Its remark that the overlap tests shrink the range by one minute at each end still holds for all three callers of the helper.

Existing callers are unaffected. obtenerReservaPorId, obtenerReservaPorIdr, autorizarReserva, crearReserva and comprobarFechaReservaDisponible keep their signatures, results and message texts. The logic layer probably gains a thin wrapper that loads by idr and calls the new method, but that belongs to another class.

A test should create two bookings in one room, at 10:00–11:00 and 11:30–12:30. Moving the first to 10:30–11:30 should succeed and should be visible through obtenerReservaPorId. Moving it to 11:00–12:00 should throw, and the stored dates should stay at 10:30–11:30. A third case is moving a booking over its own current slot shifted by a few minutes, which must not conflict with itself. Another case is an end equal to the start, which must be rejected. A regression check should confirm that crearReserva still refuses a second booking for the same actuación and still refuses an overlapping slot.

@@ -1,8 +1,9 @@
 /*
  * Data access for room bookings: lookups by key, by room, by actuación and by time window, a
- * free-slot check, creation with conflict checks, and state changes for cancelling, authorising
- * and deactivating. Query methods open a session with getSesion and release it with cerrarSesion
- * in finally. Write methods set fields on the given entity and pass it to the inherited save or
+ * free-slot check, creation and rescheduling with conflict checks, and state changes for
+ * cancelling, authorising and deactivating. Query methods open a session with getSesion and
+ * release it with cerrarSesion in finally. Write methods set fields on the given entity and pass
+ * it to the inherited save or
  * update. Every failure is rethrown as BBDDCiceroException wrapping the cause, with the cause's
  * message appended. The overlap tests shrink the requested range by one minute at each end, so
  * back-to-back bookings do not clash.
@@ -223,29 +224,12 @@
 			sesion = getSesion();
 			
 			
-			// Copying through millis keeps the caller's Calendars from being shifted by the minute
-			// adjustments below.
-			Calendar calaux = Calendar.getInstance();
-			Calendar calaux2 = Calendar.getInstance();
-			
-			calaux.setTimeInMillis(_cIni.getTimeInMillis());
-			calaux2.setTimeInMillis(_cFin.getTimeInMillis());
-
-			calaux.add(Calendar.MINUTE, 1);
-			calaux2.add(Calendar.MINUTE, -1);
-			
 			String sFechaInicio = CUT_Utilidades.parsearFechaCalendar2Sp(_cIni, "dd/MM/yyyy HH:mm");
 			String sFechaFin = CUT_Utilidades.parsearFechaCalendar2Sp(_cFin, "dd/MM/yyyy HH:mm");
 
 			System.out.println("Buscando reservas en fecha (" + sFechaInicio + "," + sFechaFin + ")");
 
-			Criteria crReservas = sesion.createCriteria(CEN_Reserva.class)
-			.add(Restrictions.and(
-			Restrictions.le("fecha_inicio", calaux2),
-			Restrictions.ge("fecha_fin", calaux)))
-			.add(Restrictions.eq("id_sala", _sIDSala))
-			.add(Restrictions.eq("activo", true))
-			.add(Restrictions.eq("anulada", false));
+			Criteria crReservas = crearCriteriaSolapamiento(sesion, _sIDSala, _cIni, _cFin);
 			
 			// When an actuación id is given, that actuación's own bookings are excluded, so
 			// re-checking an existing booking's slot does not count the booking against itself. A
@@ -274,6 +258,34 @@
 	}
 
 	/**
+	 * Builds the narrowed overlap query shared by the availability check, creation and
+	 * rescheduling: active, non-cancelled bookings of the room whose start is not after cFin minus
+	 * one minute and whose end is not before cIni plus one minute. Callers may add further
+	 * restrictions to the returned Criteria.
+	 */
+	private Criteria crearCriteriaSolapamiento(Session sesion, String sIdSala, Calendar cIni, Calendar cFin) {
+
+		// Copying through millis keeps the caller's Calendars from being shifted by the minute
+		// adjustments below.
+		Calendar calaux = Calendar.getInstance();
+		Calendar calaux2 = Calendar.getInstance();
+
+		calaux.setTimeInMillis(cIni.getTimeInMillis());
+		calaux2.setTimeInMillis(cFin.getTimeInMillis());
+
+		calaux.add(Calendar.MINUTE, 1);
+		calaux2.add(Calendar.MINUTE, -1);
+
+		return sesion.createCriteria(CEN_Reserva.class)
+			.add(Restrictions.and(
+			Restrictions.le("fecha_inicio", calaux2),
+			Restrictions.ge("fecha_fin", calaux)))
+			.add(Restrictions.eq("id_sala", sIdSala))
+			.add(Restrictions.eq("activo", true))
+			.add(Restrictions.eq("anulada", false));
+	}
+
+	/**
 	 * The entity is stamped before any check: a fresh random UUID id, the installation GUID as
 	 * maquina, and activo true. These values stay on the caller's object even if creation is
 	 * rejected.
@@ -291,14 +303,6 @@
 			oReserva.setActivo(true);
 			
 			
-			Calendar calaux = Calendar.getInstance();
-			Calendar calaux2 = Calendar.getInstance();
-			
-			calaux.setTimeInMillis(oReserva.getFecha_inicio().getTimeInMillis());
-			calaux2.setTimeInMillis(oReserva.getFecha_fin().getTimeInMillis());
-
-			calaux.add(Calendar.MINUTE, 1);
-			calaux2.add(Calendar.MINUTE, -1);
 			
 			String sFechaInicio = CUT_Utilidades.parsearFechaCalendar2Sp(oReserva.getFecha_inicio(), "dd/MM/yyyy HH:mm");
 			String sFechaFin = CUT_Utilidades.parsearFechaCalendar2Sp(oReserva.getFecha_fin(), "dd/MM/yyyy HH:mm");
@@ -320,13 +324,8 @@
 
 			// Second rule: the same narrowed overlap test as comprobarFechaReservaDisponible, but
 			// without excluding the actuación's own bookings.
-			Criteria crReservasEnFecha = sesion.createCriteria(CEN_Reserva.class)
-				.add(Restrictions.and(
-				   Restrictions.le("fecha_inicio", calaux2),
-				   Restrictions.ge("fecha_fin", calaux)))
-				.add(Restrictions.eq("id_sala", oReserva.getId_sala()))
-				.add(Restrictions.eq("activo", true))
-				.add(Restrictions.eq("anulada", false));
+			Criteria crReservasEnFecha = crearCriteriaSolapamiento(sesion, oReserva.getId_sala(),
+					oReserva.getFecha_inicio(), oReserva.getFecha_fin());
 
 
 			List lstReservasEnFecha = (List)crReservasEnFecha.list();
@@ -414,6 +413,60 @@
 		}
 	}
 
+	/**
+	 * Moves an existing booking to a new time in its own room. The new range gets the same narrowed
+	 * overlap test as crearReserva, but the booking itself is excluded by id_reserva, so it never
+	 * conflicts with its current slot. Other bookings of the same actuación still count. The
+	 * booking's own Calendar objects are set to the new instants, so later changes to the
+	 * arguments do not reach the entity. Only the dates and maquina change; authorisation and
+	 * the other flags are left as they are.
+	 */
+	public void reprogramarReserva(CEN_Reserva oReserva, Calendar cNuevoInicio, Calendar cNuevoFin) throws BBDDCiceroException {
+
+		Session sesion 		= null;
+
+		try{
+
+			if (oReserva == null || oReserva.getId_reserva() == null || oReserva.getId_reserva().equalsIgnoreCase(""))
+				throw new BBDDCiceroException("No existe la reserva.");
+
+			if (cNuevoInicio == null || cNuevoFin == null || !cNuevoFin.after(cNuevoInicio))
+				throw new BBDDCiceroException("La fecha de fin debe ser posterior a la fecha de inicio.");
+
+			if (oReserva.getFecha_inicio() == null || oReserva.getFecha_fin() == null)
+				throw new BBDDCiceroException("La reserva no tiene fechas asignadas.");
+
+			sesion = getSesion();
+
+			String sFechaInicio = CUT_Utilidades.parsearFechaCalendar2Sp(cNuevoInicio, "dd/MM/yyyy HH:mm");
+			String sFechaFin = CUT_Utilidades.parsearFechaCalendar2Sp(cNuevoFin, "dd/MM/yyyy HH:mm");
+
+			System.out.println("Buscando reservas en fecha (" + sFechaInicio + "," + sFechaFin + ")");
+
+			Criteria crReservasEnFecha = crearCriteriaSolapamiento(sesion, oReserva.getId_sala(), cNuevoInicio, cNuevoFin)
+				.add(Restrictions.ne("id_reserva", oReserva.getId_reserva()));
+
+			List lstReservasEnFecha = (List)crReservasEnFecha.list();
+
+			if (lstReservasEnFecha != null && !(lstReservasEnFecha.size()==0)) {
+				// Wrapped again by the catch below, like the conflict in crearReserva.
+				throw new BBDDCiceroException("Ya existe una reserva para la misma sala en el rango de fechas seleccionado.");
+			}
+
+			oReserva.getFecha_inicio().setTimeInMillis(cNuevoInicio.getTimeInMillis());
+			oReserva.getFecha_fin().setTimeInMillis(cNuevoFin.getTimeInMillis());
+			oReserva.setMaquina(CUT_Utilidades.getGuidInstalacion());
+
+			update(oReserva);
+
+		}catch (Exception e) {
+			throw new BBDDCiceroException("Se ha producido una excepción a la hora de reprogramar una reserva: " + e.getMessage(), e);
+		}finally{
+
+			cerrarSesion(sesion);
+		}
+	}
+
 	
 
 	/**
